A search engine run cannot say whether it is linked to a search event, a sequence database version or engine properties without building all three linked objects. There is also a worse problem: a foreign-key column that holds NULL is read as 0. The key then passes the "above -1" test, and an object is built for an ID that was never stored.

What is wanted:
- Callers can ask, per link, whether it is set, without loading anything.
- A NULL key reports as absent.
- Its key getter returns -1 instead of 0.
- Its object getter returns null.

Today the run keeps three foreign keys, searchEventFK, sequenceDBVersionFK and enginePropertiesFK. All three start at -1. The field comment promises that a key staying at -1 leaves its linked object null. loadForeignKeyObjects keeps that promise only in form: it builds an object for each key that is above -1.

The problem sits in setAllMembers. All three keys are read with rs.getLong(colIndex++), and JDBC's getLong returns 0 when the column is SQL NULL. So a NULL key never stays at -1. It is overwritten with 0, and 0 is above -1. A run with no sequence database version still gets requestSequenceDBVersion(0) on the first call to any foreign-key getter. That object is built for an ID the row never named, and probably fails its own presence check or ends up empty.

The second gap is the one users ask for. The only way to learn whether a link is set is to call getSearchEvent, getSequenceDBVersion or getSearchEngineProperties. Whichever of these runs first builds all three linked objects, since they share the bForeignKeyObjectsLoaded flag. Code that only wants to know whether a run has engine properties, perhaps to decide whether to look at them at all, pays for three extra database loads. The raw key getters could answer, but only if their value meant something for a NULL column. Today it does not, since 0 cannot be told apart from a real key of 0.

Both needs rest on one rule: a key is set when it is above -1, and NULL must map to -1. I introduce a small private reader that reads the next column as a long and asks rs.wasNull(). It returns -1 when the column was NULL and the value otherwise. It advances colIndex exactly as the inline getLong calls did, so the positional order of the eleven reads against the select list does not move. It declares SQLException and is only called inside the existing try block, so errors still reach handleSQLException the same way. I considered treating 0 itself as "no key" and comparing against 0 in loadForeignKeyObjects. That would be shorter, but it would misread a genuine row whose key column holds 0. wasNull distinguishes the two cases exactly.

On top of that rule I add three public presence queries, one per link: hasSearchEvent, hasSequenceDBVersion and hasSearchEngineProperties. Each answers from its key alone and never touches bForeignKeyObjectsLoaded or builds anything. loadForeignKeyObjects then uses these same three queries instead of repeating the "> -1" comparisons. That way the rule for "present" lives in one place and the loader cannot drift from what the queries report. The loader's own comment, "builds each linked object whose key is above -1", stays true, so it needs no change.

Callers will notice some changes. For a row whose key column is NULL:
- getSearchEventFK, getSequenceDBVersionFK and getEnginePropertiesFK now return -1 where they returned 0.
- The matching object getter now returns null instead of an object built for ID 0.

For rows with real keys nothing changes. The same value is read, the same objects are built, and they are built at the same moment. I document the -1 meaning above the key getters, so callers know to test for it.

Take a concrete row: SEARCHEVENT_Fk is 1234, SEQUENCE_DB_VERSION_FK is NULL and ENGINE_PROPERTIES_FK is 56. Under the present lines the keys become 1234, 0 and 56. A first getSearchEngineProperties call then builds three objects, including a SequenceDBVersion for ID 0. Under the new lines the keys become 1234, -1 and 56:
- hasSequenceDBVersion is false.
- The loader builds only the search event and the engine properties.
- getSequenceDBVersion returns null.
- getSequenceDBVersionFK returns -1.
- hasSearchEvent and hasSearchEngineProperties are both true, and asking them loads nothing.

A second row has all three key columns set to NULL. Today it would build a SearchEvent for ID 0, and the assert on searchEvent would pass because an object exists, although it stands for nothing. With the change none of the three keys qualifies and no object is built. The flag is still set after the first getter, which the existing comment on loadForeignKeyObjects already describes as intended for an object without keys. The assert is skipped because the search event branch is not entered.

An edge case is a row whose key column really holds 0. wasNull is false there, so the key stays 0, the has query answers true, and the object is built exactly as today. The initial -1 in the field declarations is kept, though it now matters less: a row that reaches setAllMembers always overwrites all three keys. The initial value still covers an instance whose row was never read. For such an instance the has queries answer false and the getters return null, which is the safe answer.

Besides the reader, the loader and the new queries, two comments have to follow:
- The class header says linked objects are built lazily. It should also say that a NULL key reads as -1 and that presence can be asked without loading.
- The field comment says a key that stays at -1 leaves its object null. Today that is never reached for NULL columns; after the change it is exactly the NULL case, and the comment should say so.

I leave the select list, the URL parsing, the timestamps and the numeric parameter helpers alone. None of them take part in this.

A test should pin down the rows above. With a NULL sequence version key, getSequenceDBVersionFK should be -1, hasSequenceDBVersion false and getSequenceDBVersion null, while the other two links are still built. With all three NULL, every has query should be false and every object getter null. Asking a has query must leave bForeignKeyObjectsLoaded false; a subclass or a check on the linked objects staying null before any getter can confirm that. A row with a key of 0 should still build its object. Finally, the reads after the keys do not exist, but the eleven-column order must be unchanged, so every field before the keys should read exactly as before.

@@ -5,7 +5,9 @@
  * the row into the fields. The linked SearchEvent, SequenceDBVersion and SearchEngineProperties
  * are not built at that point. The first foreign-key getter to run builds all three through
  * loadForeignKeyObjects, and the inherited bForeignKeyObjectsLoaded flag stops later getters from
- * building them again.
+ * building them again. A foreign-key column that holds NULL is read as -1, so its linked object
+ * stays null. hasSearchEvent, hasSequenceDBVersion and hasSearchEngineProperties tell from the
+ * keys alone whether a link is set, without building any linked object.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -31,7 +33,8 @@
 	private       Date                 finishDate       = null;
 	/**
 	 * The three keys start at -1, and loadForeignKeyObjects only builds an object for a key above
-	 * -1. A key that stays at -1 therefore leaves its linked object null.
+	 * -1. setAllMembers keeps -1 for a key column that holds NULL, so a missing link leaves its
+	 * linked object null instead of building one for key 0.
 	 */
 	private       long                 searchEventFK    = -1;                                                                                        
 	private       long                 sequenceDBVersionFK = -1;                                                                                     
@@ -62,16 +65,16 @@
 	 */
 	private void loadForeignKeyObjects()
 	{
-		if (searchEventFK > -1)
+		if (hasSearchEvent())
 		{
 			searchEvent = requestSearchEvent(searchEventFK);
 			assert(isNotNull(searchEvent));
 		}
-		if (sequenceDBVersionFK > -1)
+		if (hasSequenceDBVersion())
 		{
 			sequenceDBVersion = requestSequenceDBVersion(sequenceDBVersionFK);
 		}
-		if (enginePropertiesFK > -1)
+		if (hasSearchEngineProperties())
 		{
 			searchEngineProperties = requestSearchEngineProperties(enginePropertiesFK);
 		}
@@ -122,14 +125,28 @@
 			// for its date.
 			this.startDate = rs.getTimestamp(colIndex++);
 			this.finishDate = rs.getTimestamp(colIndex++);
-			this.searchEventFK = rs.getLong(colIndex++);
-			this.sequenceDBVersionFK = rs.getLong(colIndex++);
-			this.enginePropertiesFK = rs.getLong(colIndex++);
+			// The keys go through readForeignKeyColumn so that a NULL column keeps -1 instead of
+			// the 0 that getLong returns for it.
+			this.searchEventFK = readForeignKeyColumn();
+			this.sequenceDBVersionFK = readForeignKeyColumn();
+			this.enginePropertiesFK = readForeignKeyColumn();
 		}
 		catch (SQLException sqlex)
 		{
 			handleSQLException(sqlex);
 		}
+	}
+	
+	/**
+	 * Reads the next column as a foreign key and advances colIndex by one, like the other reads.
+	 * Returns -1 when the column holds NULL, so that no linked object is built for it.
+	 */
+	private long readForeignKeyColumn() throws SQLException
+	{
+		long key = rs.getLong(colIndex++);
+		if (rs.wasNull())
+			return -1;
+		return key;
 	}
 	
 	// **************************************** get methods ****************************************************
@@ -188,6 +205,7 @@
 	{
 		return finishDate;
 	}
+	// The three key getters return -1 when the key column holds NULL.
 	public long getSearchEventFK()
 	{
 		return searchEventFK;
@@ -219,5 +237,28 @@
 			loadForeignKeyObjects();
 		return searchEngineProperties;
 	}
+	// presence of foreign key objects, answered from the keys alone without loading anything:
+	/**
+	 * Tells whether this run names a search event. Unlike getSearchEvent, this builds no linked
+	 * object.
+	 */
+	public boolean hasSearchEvent()
+	{
+		return searchEventFK > -1;
+	}
+	/**
+	 * Tells whether this run names a sequence database version, without building it.
+	 */
+	public boolean hasSequenceDBVersion()
+	{
+		return sequenceDBVersionFK > -1;
+	}
+	/**
+	 * Tells whether this run names search engine properties, without building them.
+	 */
+	public boolean hasSearchEngineProperties()
+	{
+		return enginePropertiesFK > -1;
+	}
 	
 } // class
